The title bar accepts only one click listener, and it is shared by the bar itself, the left icon button, the right icon button and the right-hand text. Every screen using it has to implement one onClick and sort clicks by view id, even when it only cares about the back button or the right-hand action. Screens should be able to give each of the three clickable parts its own listener. The existing shared listener must keep working exactly as it does now, and it should still receive clicks for any part that has no listener of its own.

Today `setOnClickListener` hands the listener it receives straight to `super.setOnClickListener` and also to `ibLeft`, `tvTitleRight` and `ibRight`. Whatever is passed in therefore receives clicks from four different views. The comment inside the method says so: the listener must tell the views apart, for example by id. The header comment repeats the point, saying one click listener is shared by the bar and its three clickable children. Nothing else in the class deals with clicks, so there is no other way to react to a single part.

Many activities and a fragment call `titleBar.setOnClickListener(this)`, so their own onClick already switches on the clicked view. That has to stay intact. Whatever I build must deliver a click on `ibLeft` to the shared listener with `ibLeft` as the view argument, exactly as now. The gap is the other direction. A screen that only wants the left button to go back, or the right text to open a filter, has no way to say that. It must implement the shared interface and filter by id.

I considered having the new per-part setters call `ibLeft.setOnClickListener` with the specific listener directly. That breaks down on ordering. If a screen sets a left listener and then calls `setOnClickListener(this)`, the shared call would overwrite the child's listener. If the calls come in the other order, the shared listener would silently lose the left button. The result would depend on call order, which is not acceptable.

So I keep the listeners in fields and give the three children one fixed internal dispatcher instead. The new fields are `mOnClickListener` for the shared listener plus `mOnLeftClickListener`, `mOnRightClickListener` and `mOnRightTextClickListener`. The dispatcher, `mChildClickDispatcher`, looks at which child was clicked and picks that child's own listener. If there is none, it falls back to the shared one. It then calls the chosen listener with the child view, so the view argument is the same one callers get today.

`setOnClickListener` now stores the shared listener and still passes it to `super.setOnClickListener`, so clicks on the bar background go straight to it as before. It attaches the dispatcher to the three children. Each per-part setter stores its listener and attaches the dispatcher to its own child only.

The dispatcher is a final field initialised with an anonymous `OnClickListener`. Field initialisers run after the `FrameLayout` super constructor returns and before the rest of the constructor body, so it exists before `init()` runs and before any setter could be called. It reads the child fields and listener fields when a click happens, not when it is built, so it sees whatever is set at that moment. Comparing by reference against `ibLeft`, `ibRight` and `tvTitleRight` is enough, because only those three views ever get the dispatcher.

Here is how it plays out. With only `setOnClickListener(activity)` called, a tap on the left button today runs `activity.onClick(ibLeft)`. Afterwards the dispatcher finds `mOnLeftClickListener` null, falls back to `mOnClickListener`, and runs `activity.onClick(ibLeft)`, which is identical. Now suppose a screen calls `setOnLeftClickListener(back)` and later `setOnClickListener(activity)`. A tap on the left button runs `back.onClick(ibLeft)` and `activity` is not told. A tap on the right text runs `activity.onClick(tvTitleRight)`. A tap on the empty part of the bar runs `activity.onClick` with the bar itself. If the two calls come in the reverse order, the outcome is the same, because the shared setter no longer replaces anything the children would otherwise consult.

Passing null to a per-part setter clears that part's own listener. Clicks on that part then go back to the shared listener, or nowhere if there is none. That gives callers a way to undo an override without tracking the shared listener themselves. Passing null to `setOnClickListener` still clears the bar's own listener through super. The children keep the dispatcher, and it simply finds no shared target. This matches today's behaviour: the children are already given a null listener in that case, and they stay clickable but do nothing.

One behavioural detail concerns clickability. Attaching any click listener to a view makes it clickable. `tvTitleRight` is a plain `TextView`, and it only becomes clickable today once `setOnClickListener` is called. With the new setter, calling `setOnRightTextClickListener` alone makes it clickable. That is the point of that call, so it is intended. I deliberately do not attach the dispatcher in `init()`. Doing so would make the right text swallow touches on screens that never register any listener, which would be a change nobody asked for.

Visibility is unaffected. The drawable and text setters still decide whether each child is shown. A listener on a part that is `GONE` just never fires.

The comments need updating. The header currently states that one listener is shared by the bar and its three children, which stops being the whole truth. The comment inside `setOnClickListener` says the listener must tell the views apart. That is still true for the shared listener, but it should now explain that the children go through the dispatcher and that a per-part listener wins. I also document each new setter with its precedence and what null means.

No public name changes. The existing `setOnClickListener` override keeps its signature and its observable results. Every existing call, whether `setText`, `setTextRight`, `setLeftDrawable(R.drawable.icon_back)` or `setOnClickListener(this)`, compiles and behaves as before.

A test should pin down several things. With only a shared listener, clicks on each child reach it with that child as the argument, and a click on the bar reaches it with the bar. A per-part listener takes precedence regardless of whether it is set before or after the shared one. Clearing a per-part listener with null restores the fallback. A per-part listener set with no shared listener fires only for its own child. Finally, the right text is not clickable on a bar where no listener of any kind has been set.

@@ -2,8 +2,9 @@
  * Provides a title bar with optional left and right icon buttons, a centre title and a right-hand
  * text, inflated straight into this FrameLayout and set up from ZTitleBar XML attributes. Each
  * setter hides its view when given a null drawable or empty text and shows it otherwise, so unset
- * attributes leave those parts hidden. One click listener is shared by the bar and its three
- * clickable children.
+ * attributes leave those parts hidden. A click listener set on the bar is shared by the bar and
+ * its three clickable children; each child can also be given its own listener, which takes
+ * precedence over the shared one for clicks on that child.
  */
 package com.cyvelor.zh.view;
 
@@ -29,6 +30,10 @@
 	private ImageButton ibRight;
 	private TextView tvTitleRight;
 	private TextView tvTitle;
+	private OnClickListener mOnClickListener;
+	private OnClickListener mOnLeftClickListener;
+	private OnClickListener mOnRightClickListener;
+	private OnClickListener mOnRightTextClickListener;
 
 	public ZTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,11 +73,27 @@
 	public void setLeftDrawable(Drawable d) {
 		setImageButtonDrawable(ibLeft,d);
 	}
+	/**
+	 * Sets a listener for the left icon button only. It takes precedence over the listener given
+	 * to setOnClickListener for clicks on that button; null hands the button back to that listener.
+	 */
+	public void setOnLeftClickListener(OnClickListener l) {
+		mOnLeftClickListener = l;
+		ibLeft.setOnClickListener(mChildClickDispatcher);
+	}
 	public void setRightDrawable(int res){
 		setRightDrawable(getResources().getDrawable(res));
 	}
 	public void setRightDrawable(Drawable d) {
 		setImageButtonDrawable(ibRight,d);
+	}
+	/**
+	 * Sets a listener for the right icon button only. It takes precedence over the listener given
+	 * to setOnClickListener for clicks on that button; null hands the button back to that listener.
+	 */
+	public void setOnRightClickListener(OnClickListener l) {
+		mOnRightClickListener = l;
+		ibRight.setOnClickListener(mChildClickDispatcher);
 	}
 	private void setImageButtonDrawable(ImageButton ib, Drawable d) {
 		if (d == null) {
@@ -113,14 +134,47 @@
 			tvTitleRight.setText(s);
 		}
 	}
+	/**
+	 * Sets a listener for the right-hand text only. It takes precedence over the listener given
+	 * to setOnClickListener for clicks on that text; null hands the text back to that listener.
+	 */
+	public void setOnRightTextClickListener(OnClickListener l) {
+		mOnRightTextClickListener = l;
+		tvTitleRight.setOnClickListener(mChildClickDispatcher);
+	}
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		// The same listener receives clicks from the bar, both icon buttons and the right text, so
-		// it must tell them apart by the clicked view, for example by its id.
+		// The bar reports to l directly. Both icon buttons and the right text report through the
+		// dispatcher, which prefers a listener set for that child and otherwise passes the click on
+		// to l with the child as the clicked view, so l must still tell them apart, for example by id.
+		mOnClickListener = l;
 		super.setOnClickListener(l);
-		ibLeft.setOnClickListener(l);
-		tvTitleRight.setOnClickListener(l);
-		ibRight.setOnClickListener(l);
+		ibLeft.setOnClickListener(mChildClickDispatcher);
+		tvTitleRight.setOnClickListener(mChildClickDispatcher);
+		ibRight.setOnClickListener(mChildClickDispatcher);
 	}
+	/**
+	 * Routes a click on one of the children to the listener set for that child, or, when there is
+	 * none, to the listener shared with the bar.
+	 */
+	private final OnClickListener mChildClickDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnClickListener target = null;
+			if (v == ibLeft) {
+				target = mOnLeftClickListener;
+			} else if (v == ibRight) {
+				target = mOnRightClickListener;
+			} else if (v == tvTitleRight) {
+				target = mOnRightTextClickListener;
+			}
+			if (target == null) {
+				target = mOnClickListener;
+			}
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+	};
 	
 }
